When the server answers a set-handle mutation with both a result and GraphQL errors, `SetHandleRequester.execute()` ignores the result. Unless the errors signal a conflict, the player gets `FAILED`, even if the reply says the handle was set, or says it was blocked, invalid or unavailable and explains why in an alert.

In such replies, a recognized result should decide the outcome and bring its handle or alert fields. `CONFLICT` must still win, and a success that lacks its handle should stay `FAILED`. Network failures, error-free replies and replies without a usable result must behave as they do now.

`execute()` sends the mutation, keeps the reply in `response`, and then reads `result.dataAssertNoErrors.result`. In Apollo, `dataAssertNoErrors` throws an `ApolloException` as soon as the response holds any GraphQL error, whether or not it also holds data. Control therefore jumps to the catch block before `mapResponse` sees the result. From there the status can only be `NETWORK_ERROR`, `CONFLICT` or `FAILED`, and the returned `SetHandleRequest.Result` has null in both other positions.

GraphQL allows a reply to carry data and errors together, typically when one field fails to resolve and the rest of the selection is fine. For a query, discarding such data costs little more than another attempt. For a mutation it is worse, because the typename in the result is the server's own statement of what happened to the handle. If that statement is success and we report `FAILED`, the player is told the opposite of what the server said and will probably try again with a handle that is already theirs.

Take a reply whose typename equals `ObjectTypeHolder25.type.name`, whose success branch holds the handle "kite42", and which also has one error without the conflict extension. Today the accessor throws, `reservedConflict` ends up false, and the caller gets `FAILED`, null, null. With the new behaviour the same reply gives `SUCCESS`, "kite42", null, which is what an error-free reply with that result already gives.

The blocked type shows the other half of the loss. With the same kind of error beside it, a blocked result that has alert fields is reported as `FAILED` with no alert, so the explanation that the server sent never reaches the screen. It should come out as `BLOCKED` with those alert fields. The invalid and unavailable types follow the same pattern with `INVALID` and `UNAVAILABLE`.

The conflict check has to stay ahead of the result. A matching extension gives `CONFLICT` today whatever the data says, and I see no reason to weaken a signal that the server sends deliberately. So the result is consulted only at the point where the code would otherwise settle on `FAILED`. That placement also leaves the `NETWORK_ERROR` branch alone, since it is decided before the errors are examined.

The catch block needs access to the result, and `response` cannot supply it with a useful type. It is declared as `ApolloResponse<*>?`, so its data has lost the type that exposes `result`. I could spell out the full type argument, but a second local of type `Owner?`, assigned right after `response`, is simpler and matches the parameter type of `mapResponse`. It is filled through `result.data?.result`, so a reply with no data leaves it null and raises nothing new. The strict read through `dataAssertNoErrors` stays as it is, so error-free replies take the same path as before.

Calling `mapResponse` directly from the catch block is tempting, but it is wrong for the leftover cases. Its else branch turns null data or an unrecognized typename into `UNEXPECTED_RESPONSE` and logs it. A reply with errors and no data gives `FAILED` today and should keep doing so. Comparing the returned status with `UNEXPECTED_RESPONSE` afterwards would repair the status but still write a misleading log entry.

I therefore separate the two jobs that `mapResponse` does now. The `when` over the typename moves into a private `mapKnownType`, which returns null if no branch matches. `mapResponse` calls it and, on null, logs the same text and returns the same `UNEXPECTED_RESPONSE` result as before. Its signature does not change, so any other code that uses it keeps working. The four typename branches still exist only once, which matters because two copies could drift apart when a type is added.

One case needs more caution than the shared mapping gives. If the typename is the success type but the handle is null, the errors beside it may well be the reason for the gap. In an error-free reply the present code gives `SUCCESS` with a null handle, and I leave that alone. In a reply with errors, accepting it would hide the error and hand the caller a success with nothing to display. Filling in the requested handle would be a guess, because the server may store a different form of it. So `mapPartialResponse` returns null there and the outcome remains `FAILED`. A missing alert is different: `BLOCKED` without an alert still tells the caller more than `FAILED` does, so I let it through.

If `mutate` itself throws, both locals are still null. Passing null to `mapPartialResponse` gives null, because the typename comparison fails and `mapKnownType` falls to its else branch, so the status is `FAILED` or `NETWORK_ERROR` exactly as now. The comment on `response` makes that promise, and it should now cover both variables. The description at the top also has to change, since it says that a scan without a match always gives `FAILED` and that failure results never carry alert fields.

`SetHandleAction` builds the requester and calls `execute()` directly, and that call compiles unchanged. What it can notice is that a reply with errors may now yield `SUCCESS`, `BLOCKED`, `INVALID` or `UNAVAILABLE` where it used to yield `FAILED`. All four are already possible outcomes of an error-free reply, so it probably handles them, though that is worth checking.

Tests should feed `mapPartialResponse` each of the four types and compare the outcome with `mapResponse`, then pin null for absent data, for an unknown typename and for a success without a handle. At the level of `execute()`, I want one reply with a success result and an unrelated error, one with a success result and a conflict error that must stay `CONFLICT`, and one with errors and no data that must stay `FAILED`. A last check should confirm that `mapResponse` still answers null with `UNEXPECTED_RESPONSE`.

@@ -1,9 +1,12 @@
 /*
  * Sends a set-handle mutation for one handle and turns the outcome into a SetHandleRequest.Result
- * carrying a HandleStatus. A completed reply is classified by mapResponse from its typename. On an
- * ApolloException, a network failure becomes NETWORK_ERROR. Otherwise the response's GraphQL
- * errors, if a response was received, are scanned for a specific extension value: a match gives
- * CONFLICT and no match gives FAILED. Failure results carry neither a handle nor alert fields.
+ * carrying a HandleStatus. An error-free reply is classified by mapResponse from its typename. On
+ * an ApolloException, a network failure becomes NETWORK_ERROR. Otherwise the response's GraphQL
+ * errors, if a response was received, are scanned for a specific extension value, and a match gives
+ * CONFLICT. Without a match, a result that came along with the errors decides the outcome if its
+ * typename is recognized, just as in an error-free reply. In every other case, including a success
+ * that lacks its handle, the status is FAILED. NETWORK_ERROR, CONFLICT and FAILED carry neither a
+ * handle nor alert fields.
  */
 package app.accounts
 
@@ -32,13 +35,17 @@
     val request = Group(handle)
 
     suspend fun execute(): SetHandleRequest.Result {
-        // Declared outside the try so the catch can read its errors. It is assigned only after
-        // mutate returns. If mutate itself throws, response stays null, so the result is FAILED or
-        // NETWORK_ERROR, never CONFLICT.
+        // Both are declared outside the try so the catch can read the errors and the result that
+        // came with them. They are assigned only after mutate returns. If mutate itself throws,
+        // both stay null, so the result is FAILED or NETWORK_ERROR, never CONFLICT.
         var response: ApolloResponse<*>? = null
+        var partialData: Owner? = null
         try {
             val result = userAgent.graphQLRepository.mutate(request)
             response = result
+            // Read before dataAssertNoErrors, which throws if the reply has errors, even when it
+            // also has data.
+            partialData = result.data?.result
             // Unlike the other fetchers, this call is not null-safe on the response. A null result
             // still reaches mapResponse, which sends it to UNEXPECTED_RESPONSE.
             val data = result.dataAssertNoErrors.result
@@ -66,7 +73,16 @@
                     }
                 }
 
-                if (reservedConflict) HandleStatus.CONFLICT else HandleStatus.FAILED
+                if (reservedConflict) {
+                    HandleStatus.CONFLICT
+                } else {
+                    // The server may have settled the outcome in spite of the errors.
+                    val partialResult = mapPartialResponse(partialData)
+                    if (partialResult != null) {
+                        return partialResult
+                    }
+                    HandleStatus.FAILED
+                }
             }
 
             return SetHandleRequest.Result(status, null, null)
@@ -75,11 +91,40 @@
 
     companion object {
         /**
+         * Classifies a result that arrived together with GraphQL errors. Returns null when the
+         * result does not settle the outcome: it is absent, its typename is not recognized, or it
+         * is the success type without a handle. Unlike mapResponse, this never reports
+         * UNEXPECTED_RESPONSE.
+         */
+        internal fun mapPartialResponse(data: Owner?): SetHandleRequest.Result? {
+            // The errors may be the reason the handle is missing, and SUCCESS would hide them.
+            if (data?.typename == ObjectTypeHolder25.type.name && data?.success?.handle == null) {
+                return null
+            }
+            return mapKnownType(data)
+        }
+
+        /**
          * The success type yields SUCCESS with the returned handle. The blocked, invalid and
          * unavailable types yield BLOCKED, INVALID or UNAVAILABLE, each carrying that branch's
          * alert fields and no handle.
          */
         fun mapResponse(data: Owner?): SetHandleRequest.Result {
+            val knownResult = mapKnownType(data)
+            if (knownResult != null) {
+                return knownResult
+            }
+            // Null data or an unrecognized typename lands here. It is logged and reported as
+            // UNEXPECTED_RESPONSE with no handle or alert.
+            Log.error(StringCipher.decode(""), StringBuilder().append(StringCipher.decode("")).append(data?.typename).toString())
+            return SetHandleRequest.Result(HandleStatus.UNEXPECTED_RESPONSE, null, null)
+        }
+
+        /**
+         * Maps the four recognized typenames as described on mapResponse. Returns null for null
+         * data or any other typename, so that each caller can choose its own fallback.
+         */
+        private fun mapKnownType(data: Owner?): SetHandleRequest.Result? {
             return when (data?.typename) {
                 ObjectTypeHolder25.type.name -> {
                     val handle = data?.success?.handle
@@ -97,12 +142,7 @@
                     val handle = data?.unavailable?.alert?.alertFields
                     SetHandleRequest.Result(HandleStatus.UNAVAILABLE, null, handle)
                 }
-                else -> {
-                    // Null data or an unrecognized typename lands here. It is logged and reported
-                    // as UNEXPECTED_RESPONSE with no handle or alert.
-                    Log.error(StringCipher.decode(""), StringBuilder().append(StringCipher.decode("")).append(data?.typename).toString())
-                    SetHandleRequest.Result(HandleStatus.UNEXPECTED_RESPONSE, null, null)
-                }
+                else -> null
             }
         }
     }
